The host app has no way to take over a launch at runtime: the only thing tried ahead of the SDK's own handling is a method found by reflection. Let the app step in first and open its own page for a given launch content. With nothing set up, or when the app declines, launches must behave as they do today.

launch starts its dispatch with handle set to false and goes straight to sLaunch2, a Method held in a private static field and invoked with a null receiver. Only a static method can answer there, and whoever holds the context and content at runtime has no say. An app that wants to open its own page for some content, for instance the jump protocol that HdAdData passes in from a click, cannot do so without changing each caller.

I want a single optional interceptor, held in a static field next to the two Method fields, with a setter and a small nested interface that returns a boolean. That return value fits the existing convention, since sLaunch2 already reports through handle whether it dealt with the launch. Making the Method fields settable would be the other route, but it would push reflection onto the app and displace whatever sits in those slots. The interceptor goes just before sLaunch2, so what launch does earlier with the parsed content still happens first. launch keeps its signature, so existing callers compile as they are.

Take the content "{}" with sLaunch2 present. Under the present lines sLaunch2 is always invoked. Under the new lines, an interceptor returning true sets handle to true and sLaunch2 is skipped; one returning false leaves handle false and sLaunch2 is invoked with the same two arguments. With no interceptor set, the condition reduces to the old null check. The later fallbacks probably look at handle too, which I still have to confirm, because a claimed launch must not open a second page.

If the interceptor throws an Exception, it is swallowed like the neighbouring failures, and handle stays false, so the launch carries on. The field is volatile and read once into a local, so clearing it with null from another thread cannot cause a failure between check and call. Tests should pin down the true, false, throwing and cleared cases, and that the interceptor receives the context and content unchanged.

@@ -17,6 +17,7 @@
 public class LaunchUtils {
     private static Method sLaunch2;
     private static Method sLaunchContent;
+    private static volatile LaunchInterceptor sLaunchInterceptor;
 
     static {
         try {
@@ -61,6 +62,20 @@
         }
     }
 
+    public interface LaunchInterceptor {
+        /**
+         * @return true 表示已处理，不再继续分发
+         */
+        boolean onLaunch(Context context, String content);
+    }
+
+    /**
+     * 设置启动拦截器，优先于其他处理方式，传 null 则移除
+     */
+    public static void setLaunchInterceptor(LaunchInterceptor interceptor) {
+        sLaunchInterceptor = interceptor;
+    }
+
     public static void launch(Context context, String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
@@ -82,8 +97,15 @@
         } catch (Exception e) {
         }
         boolean handle = false;
+        LaunchInterceptor interceptor = sLaunchInterceptor;
         try {
-            if (sLaunch2 != null) {
+            if (interceptor != null) {
+                handle = interceptor.onLaunch(context, content);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (!handle && sLaunch2 != null) {
                 handle = (Boolean) sLaunch2.invoke(null, context, content);
             }
         } catch (Exception e) {
